When a CRD definition carries an input that cannot be used, result generation is hard to diagnose. A parameter with no matching definition ends in a bare null pointer error that does not name it, and only the first bad parameter is noticed. A connection setting whose first value is null, or is not a string array, is worse: its exception escapes to the caller instead of giving the usual null result. Check all parameters and connection settings before any data is fetched, report every unusable one by name in a single error entry, and return null. Usable definitions must produce the same query as today.

The parameter loop in generateCRDResult takes each name from crdInfo.getParamValues(), looks it up in upper case in map, and calls getParamDesc() on whatever comes back. There is no check that anything came back. If the definition still mentions a parameter that the manager no longer returns, paramInfo is null and the next call throws a NullPointerException. The surrounding catch logs the exception and the method returns null, so the administrator learns that something was null but not which parameter it was.

The loop also stops at the first problem. A definition with three stale parameters has to be repaired and run three times, and each run uncovers one more. CRD definitions probably outlive several versions of the catalog they were built on, so several names going stale together is a realistic case.

The connection settings have a different weakness. convert copies crdInfo.getConnConfigs() into a Properties object, skipping entries whose array is null or empty and storing values[0] for the rest. Properties refuses null values, so an array that holds a null first element throws from config.put. An entry that is not a String[] throws from the cast. The call to convert sits after the try block, so neither exception is caught there, and the caller gets a raw runtime exception where a bad parameter gives null.

I treat these as one need: the inputs of a definition should be checked in full before anything is fetched, and whatever is unusable should be named. So parameters and connection settings share one list called failures, and generateCRDResult decides once, after both have been read. If the list is not empty, it writes one error entry that contains the whole list and returns null.

Take a definition with the parameters REGION and COUNTRY, neither of which has a definition any more. At present the first one the key set yields causes a NullPointerException and the other is never looked at. With the new code the entry reads "failed! unusable input [parameter REGION: no definition found, parameter COUNTRY: no definition found]" followed by the crdInfo, in whatever order the key set gives. The method still returns null, so the outcome for the caller is unchanged.

Now take a connection setting jrs.ds_user whose value is an array with a single null in it. At present values.length is 1, the guard passes, and config.put throws a NullPointerException out of convert. With the new code the entry contains "connection setting jrs.ds_user: first value is null" and the caller gets null. If the array is empty the setting is skipped, both before and after. If it holds "sa", that string is stored under the same key as it is now.

I considered ignoring a null first element the way an empty array is ignored. That would be quieter, but the query would then run with a setting silently missing, and the result might come from a connection nobody intended. Failing with the name of the setting is safer. It also takes nothing away from a definition that works, because such an entry cannot get through convert today.

Wrapping the convert call in its own try block would be the smallest remedy for the escaping exception. It would still give one anonymous failure at a time, and it would only run once the parameters had passed. Collecting the settings earlier, in collectConnConfigs, lets both kinds of problem appear in the same entry. convert then receives the finished Properties as an argument and keeps its remaining work, including dropping keys from that object. The object is created fresh on every call to generateCRDResult, so changing it inside convert affects nobody else.

The parameter loop moves into resolveParamValues, and the choice between the three value shapes moves into toRuntimeValues. The shapes themselves stay as they are: a single-valued parameter becomes a one-element array with its display value, a multi-valued one with everything selected becomes the one-element marker array, and any other multi-valued one goes through getMultiDisplayValue. The default locale is still used throughout. Separating this makes the try block in the loop short enough that it plainly covers one parameter.

Some failures are not a missing definition. The desc can be null, the cast to fArray can fail, or formatting a value can throw. I catch Exception per parameter, log it so the stack trace is kept, and add an item with the parameter name and the exception. Several stack traces can therefore precede the summary entry, which seems right because each belongs to a different parameter. toRuntimeValues declares Exception, since the display methods may throw checked ones and the present code relies on a broad catch for them.

For connection settings, only the key and the reason go into the failure text, never the stored value. These settings can hold credentials, and an error entry is no place for them. The debug line for each resolved parameter formats the values array with %s, which prints the array's type and hash rather than its contents. I leave it alone, because printing user-entered values is a separate decision that nothing here depends on.

The order of effects deserves some care. setRuntimeParamValues must not be called on a definition that failed, and today an exception in the loop prevents that. The check on failures therefore sits directly before it. The debug line with the size of the runtime values comes before the check, so it now also appears for a failed definition and counts only the parameters that were resolved. The connection settings are now read before the runtime values are set rather than after. getConnConfigs is probably a plain accessor that does not depend on them, but that has to be confirmed.

The signature of generateCRDResult stays as it is. JRRemoteCRDManager calls it with itself, its data service and the crdInfo, and that call compiles and behaves as before for every usable definition. The visible differences are the wording of the error for bad parameters and the null in place of an exception for a bad connection setting. I write the null result into the method's Javadoc, because until now @return says nothing about it.

A test should drive generateCRDResult with a stubbed manager and data service. It should pin that two unknown parameters are both named in one entry, that an unknown parameter and a null connection value appear together, and that in each case the result is null, the data service is never asked for data and the runtime values are not set. It should also pin the good path: single, multiple and all-selected parameters give the same arrays as now, a name matches its definition regardless of case, and null or empty setting arrays are still skipped without complaint.

@@ -5,6 +5,7 @@
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.api.objectmanager.CatalogKeyImp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 
 /**
  * Create CRDResult object based on CRDInfo information and data source configuration.
+ * The parameters and connection settings of the CRDInfo are all checked before any data is fetched.
  * 
  *
  */
@@ -38,7 +40,8 @@
 	 * @param jrManager
 	 * @param dataService
 	 * @param crdInfo
-	 * @return
+	 * @return the result, or null if a parameter or connection setting is unusable or no data could be
+	 *         fetched. The reason is logged.
 	 */
 	public static CRDSimpleResult generateCRDResult(JRRemoteCRDManager jrManager,JDataService dataService,ExtCRDInfo crdInfo){
 		
@@ -50,6 +53,7 @@
 		int version=crdInfo.getResultVersion();
 		CRDInfoKey infoKey=crdInfo.getCRDKey();
 		CRDResultKey resultKey=new CRDResultKey(infoKey,version);
+		Properties connConfigs=new Properties();
 		
 		try
 		{
@@ -66,37 +70,18 @@
 				}
 			}
 
-			Map uiParamValues=crdInfo.getParamValues();
-			Map runtimeValues=new HashMap();
-
-			if(uiParamValues!=null){
-				for(Iterator iter=uiParamValues.keySet().iterator();iter.hasNext();){
-					String paramName=(String)iter.next();
-					
-					JRParamInfo paramInfo=(JRParamInfo)map.get(paramName.toUpperCase());
-					
-					ParamDesc desc=paramInfo.getParamDesc();
-					
-					String[] values=null;
-					if(!desc.isMultipleValue()){
-						values=new String[]{desc.getDisplayValue(desc.getValue(),Locale.getDefault())};
-					}else{
-						if(desc.isAllSelected()){
-							values=new String[]{"\u0007"};
-						}else{
-							values=desc.getMultiDisplayValue((fArray)desc.getValue(),Locale.getDefault());
-						}
-					}
-					
-					if (ServiceLogger.isLoggable(4, 6))
-						ServiceLogger.logDebug(String.format("CRDManager: CRDResultToolkit.generateCRDResult: runtimeParamValues.put %s=%s [crdInfo=%s]", paramName,values, crdInfo), 6);
-					
-					runtimeValues.put(paramName, values);
-				}
-			}
+			// Check all inputs first, so that every unusable one is reported at once.
+			List<String> failures=new ArrayList<String>();
+			Map runtimeValues=resolveParamValues(crdInfo,map,failures);
+			collectConnConfigs(crdInfo.getConnConfigs(),connConfigs,failures);
 			
 			if (ServiceLogger.isLoggable(4, 6))
 				ServiceLogger.logDebug(String.format("CRDManager: CRDResultToolkit.generateCRDResult: runtimeParamValues.size is %s [crdInfo=%s]", runtimeValues==null?0:runtimeValues.size(), crdInfo), 6);
+			
+			if(!failures.isEmpty()){
+				ServiceLogger.logError(String.format("CRDManager: CRDResultToolkit.generateCRDResult: failed! unusable input %s [crdInfo=%s]", failures, crdInfo), 2);
+				return null;
+			}
 			
 			crdInfo.setRuntimeParamValues(runtimeValues);
 			
@@ -106,8 +91,8 @@
 			return null;
 		}
 
-		// Fetch the result object.
-		DataResult dResult=fetchDataResult(dataService,convert(crdInfo));
+		// Fetch the result object with the checked connection settings.
+		DataResult dResult=fetchDataResult(dataService,convert(crdInfo,connConfigs));
 		if(dResult==null){
 			ServiceLogger.logError(String.format("CRDManager: CRDResultToolkit.generateCRDResult: failed! result is null [crdInfo=%s]", crdInfo), 6);
 			return null;
@@ -121,7 +106,84 @@
 	}
 
 	
-	private static QueryInformation convert(ExtCRDInfo crdInfo){
+	/**
+	 * Resolve the runtime values of all parameters used by the CRD.
+	 * @param crdInfo
+	 * @param paramInfos the parameter definitions by upper case name
+	 * @param failures receives one entry for each parameter that cannot be resolved
+	 * @return the values of the resolved parameters by parameter name
+	 */
+	private static Map resolveParamValues(ExtCRDInfo crdInfo,Map paramInfos,List<String> failures){
+		Map runtimeValues=new HashMap();
+		Map uiParamValues=crdInfo.getParamValues();
+		if(uiParamValues==null){
+			return runtimeValues;
+		}
+		
+		for(Iterator iter=uiParamValues.keySet().iterator();iter.hasNext();){
+			String paramName=(String)iter.next();
+			try {
+				JRParamInfo paramInfo=(JRParamInfo)paramInfos.get(paramName.toUpperCase());
+				if(paramInfo==null){
+					failures.add(String.format("parameter %s: no definition found", paramName));
+					continue;
+				}
+				
+				String[] values=toRuntimeValues(paramInfo.getParamDesc());
+				
+				if (ServiceLogger.isLoggable(4, 6))
+					ServiceLogger.logDebug(String.format("CRDManager: CRDResultToolkit.generateCRDResult: runtimeParamValues.put %s=%s [crdInfo=%s]", paramName,values, crdInfo), 6);
+				
+				runtimeValues.put(paramName, values);
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+				failures.add(String.format("parameter %s: %s", paramName, e));
+			}
+		}
+		return runtimeValues;
+	}
+	
+	private static String[] toRuntimeValues(ParamDesc desc) throws Exception{
+		if(!desc.isMultipleValue()){
+			return new String[]{desc.getDisplayValue(desc.getValue(),Locale.getDefault())};
+		}
+		if(desc.isAllSelected()){
+			return new String[]{"\u0007"};
+		}
+		return desc.getMultiDisplayValue((fArray)desc.getValue(),Locale.getDefault());
+	}
+	
+	/**
+	 * Copy the first value of each connection setting to config. Settings without values are skipped.
+	 * @param uiConfig
+	 * @param config
+	 * @param failures receives one entry for each unusable setting, without its value
+	 */
+	private static void collectConnConfigs(Map uiConfig,Properties config,List<String> failures){
+		if(uiConfig==null){
+			return;
+		}
+		
+		for(Iterator iter=uiConfig.keySet().iterator();iter.hasNext();){
+			String key=(String)iter.next();
+			try {
+				String[] values=(String[])uiConfig.get(key);
+				if(values==null || values.length==0){
+					continue;
+				}
+				if(values[0]==null){
+					failures.add(String.format("connection setting %s: first value is null", key));
+					continue;
+				}
+				config.put(key, values[0]);
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+				failures.add(String.format("connection setting %s: %s", key, e));
+			}
+		}
+	}
+	
+	private static QueryInformation convert(ExtCRDInfo crdInfo,Properties config){
 		// Query type 1 by default, 2 when the CRD query type is 6.
 		int queryType=1;
 		
@@ -129,19 +191,6 @@
 			queryType=2;
 		}
 		
-		Properties config=new Properties();
-		
-		Map uiConfig=crdInfo.getConnConfigs();
-		if(uiConfig!=null){
-			for(Iterator iter=uiConfig.keySet().iterator();iter.hasNext();){
-				String key=(String)iter.next();
-				String[] values=(String[])uiConfig.get(key);
-				if(values!=null && values.length>0){
-					config.put(key, values[0]);
-				}
-			}
-		}
-
 		Date lastModified=crdInfo.getCatalogLastModified();
 		CatalogKeyImp catalogKey=new CatalogKeyImp(crdInfo.getCatalogPath(), (lastModified==null)?0:lastModified.getTime(), crdInfo.getCatalogVersion());
 		QueryInformation jdsQueryInfo = new QueryInformation(catalogKey,crdInfo.getQueryName(),queryType,crdInfo.getDataSource(),crdInfo.getRuntimeParamValues(),Locale.getDefault());
